The app update download gives no sign of how far it has got. The connection's reported length is read, and a running byte count is kept, but neither reaches anyone, so the update dialog can only show an open-ended wait for what may be a large APK.

Callers should be able to register, before starting the task, something that receives progress as the body is copied. It should get the bytes written so far and the server's reported length (or -1 when none was reported), be called on the main thread so it can update views directly, and stop once the task is cancelled.

The copy loop in doInBackground already has what progress needs. It reads the Content-Length into fileLength, and the comment above that line says it "will be useful to display download percentage". It adds each chunk to total. But fileLength is read once and dropped, and total is only ever incremented. The caller, an update dialog, builds the task with a post-execute callback. That callback only hears about the end of the download, so the dialog cannot tell a slow download from one that has stalled.

The obvious route would be AsyncTask's own publishProgress and onProgressUpdate. This class extends ModalSrvAsyncTask, though, and the Progress type argument is fixed somewhere up that chain, not here. The base class also probably runs its own modal dialog and may already use onProgressUpdate. Overriding it, or guessing the type argument, could break that. So I keep this self-contained: a small listener interface declared in this class, an optional setter, and delivery through a Handler on the main looper. The existing constructors and their callback do not change, and a task with no listener set behaves exactly as it does now.

The listener receives two values: the bytes written so far, as a long, and fileLength exactly as the connection returned it, as an int, which includes -1 when the length is unknown. I pass raw counts, not a ready-made percentage. The listener can then choose between a determinate bar and an indeterminate one, and it also sees the odd case where the server under-reports its length. The interface comment records that -1 means "not reported".

Posting on every 4096-byte chunk would flood the main thread's queue with Runnables on a fast connection. So doInBackground throttles. When fileLength is positive, it computes total * 100 / fileLength in long arithmetic and posts only when that integer percentage changes from the last one posted. That caps a normal download at about a hundred reports. When the length is unknown there is no percentage, so it posts whenever at least UNKNOWN_LENGTH_STEP bytes (64 * 1024) have been written since the last report. After the loop it posts once more if total differs from the last reported count. Without that, a download of unknown length would end with the listener showing a figure short of the real size.

Two examples. Take a server reporting 10000 bytes, with each read filling the 4096-byte buffer. Today the loop writes chunks ending at totals of 4096, 8192 and 10000 and nobody hears about any of them. With the change, those totals give 40%, 81% and 100%, three distinct percentages, so there are three reports: (4096, 10000), (8192, 10000) and (10000, 10000). The final check then sees total equal to lastReported and adds nothing. Now take a 200000-byte body with fileLength -1 and full buffers. Today nothing is reported. With the change, reports go out at 65536, 131072 and 196608, each exactly one step after the last, and then a final (200000, -1) after the loop.

Delivery goes through a private postProgress helper. It wraps the call in a Runnable and posts it to mMainHandler. The Handler is built from Looper.getMainLooper() at field initialisation, so it does not matter which thread constructs the task. Inside the Runnable I check isCancelled() before calling the listener. Runnables already queued when cancel() is called then do nothing, which matches the loop. The loop checks isCancelled() once per chunk and returns false without reaching the final report.

The listener is read from mProgressListener into a local once, near the top of the copy. The setter's comment says to call it before execution. AsyncTask's execute gives the background thread a happens-before edge for a field written before the call, so the field need not be volatile. Taking the local copy also means that a later setOnProgressListener(null) cannot make the loop dereference null between its check and its use. Passing null to the setter simply turns reporting off.

Edge cases. If the status is anything other than 200, the method returns before the loop and nothing is reported, as the present early return suggests. If an IOException is thrown partway through, the reports already posted are delivered, no final report is sent, and the result is still false through the existing catch. An empty body leaves total at 0, equal to the initial lastReported, so nothing is posted. That seems acceptable, because the post-execute callback still fires. A server that sends more bytes than it announced can push the computed percentage past 100. Every change still triggers a report, and the listener sees downloaded greater than fileLength. Nothing here clamps that, which I think is right, because the numbers stay truthful.

Nothing else about the task changes. onPreExecute still removes the old taximan.apk and sets the directory permissions. onPostExecute still marks the file readable. The return values on every path stay as they are, and the finally block still closes the streams and disconnects. The header comment describes the three steps and stays accurate. The only comment that needs new wording is the one above fileLength, which now says the value is passed to the listener instead of that it "will be useful" some day.

The update dialog does not have to adopt the listener now. The anonymous OnPostExecCallback it passes compiles and behaves exactly as before. Wiring a progress bar into the dialog is a separate step outside this class.

A test should serve a fixed body with a known Content-Length through a local HTTP server. It should check that the listener sees non-decreasing downloaded values, that the last value equals the body size, and that every call happens on the main looper. A second case should omit the length, so getContentLength returns -1, and check the 64 KiB spacing and the final report. A third should cancel partway through and check that no callback runs after isCancelled() becomes true.

@@ -8,6 +8,8 @@
 package com.torvirex.taximan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -21,7 +23,20 @@
 public class AppUpdateTask extends ModalSrvAsyncTask<SrvUrlConnection> {
     final static public String TAG = "AppUpdateTask";
 
+    /**
+     * Receives download progress on the main thread. fileLength is the length the server
+     * reported, or -1 when it did not report one.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, int fileLength);
+    }
+
+    // Bytes between two progress reports when the server does not report a length.
+    final static private long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private Context mCtx;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnProgressListener mProgressListener;
 
     public AppUpdateTask(Context ctx) {
         super(new SrvGenericHTTPUrlConnection(ctx));
@@ -33,6 +48,14 @@
         super(new SrvGenericHTTPUrlConnection(ctx), onPostExecCallback);
 
         mCtx = ctx;
+    }
+
+    /**
+     * Sets the listener that receives download progress. It must be set before the task is
+     * executed; null turns reporting off.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -95,9 +118,12 @@
                 return false;
             }
 
-            // this will be useful to display download percentage
+            // passed to the progress listener to display download percentage
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
+            OnProgressListener listener = mProgressListener;
+            long lastReported = 0;
+            int lastPercent = -1;
 
             // download the file
             input = new BufferedInputStream(connection.getInputStream());
@@ -118,7 +144,26 @@
                 }
                 total += count;
                 output.write(data, 0, count);
-            }
+
+                if (listener != null) {
+                    if (fileLength > 0) {
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            lastReported = total;
+                            postProgress(listener, total, fileLength);
+                        }
+                    } else if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        lastReported = total;
+                        postProgress(listener, total, fileLength);
+                    }
+                }
+            }
+
+            // The last chunk may not have crossed a reporting step, so the final count is
+            // reported once the copy is complete.
+            if (listener != null && total != lastReported)
+                postProgress(listener, total, fileLength);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -143,4 +188,16 @@
 
         return true;
     }
+
+    private void postProgress(final OnProgressListener listener, final long downloaded,
+                              final int fileLength) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled task reports nothing more, even for chunks posted before cancel().
+                if (!isCancelled())
+                    listener.onProgress(downloaded, fileLength);
+            }
+        });
+    }
 }
